When the doctor-choosing screen opens and one of its loads fails (areas, departments or the first doctors), the user is stuck. At best a short message flashes by; if the server gives no reason, the loading indicator just disappears and nothing explains the empty screen. The only way forward is to leave and come back.

Please tell the user that loading failed, with the server's reason when there is one, and let them try again on the spot. Trying again should repeat only the load that failed, with the same filters, and declining should leave the screen as it is.

The three failure branches in the handler all treat a failed load as the end of the road. For areas and departments the branch shows arealistinfo or deplistinfo in a short Toast if it is not null, then dismisses m_dataloading. The doctor branch does the same with expertinfo, and the dismissal follows right after. None of them starts anything again, so the user is left with whatever the screen held at that moment, which on opening is probably an empty list.

The worse half is the silent case. The Toast depends on the info field, and UpdateArea keeps that field only when the response carries a real value; the comment there says outright that a failure without info shows no toast. A request that gets no usable answer probably leaves the field null as well. On a phone with a weak connection that is the most ordinary failure of all, and it is the one that says nothing.

Two inputs make it concrete. Suppose the department request comes back as a failure with the info text 系统繁忙. Under the present lines that text appears as a short Toast, the loading dialog closes, and that is all. Under the new lines the loading dialog closes and a dialog titled 加载失败 shows 系统繁忙 with the buttons 重试 and 取消. Now suppose the area request fails with arealistinfo still null. Today no message appears at all; afterwards the same dialog appears with the text 请检查网络后重试.

A dialog suits this better than a longer Toast because the user has to be able to answer. A Toast cannot carry a button, and a retry control in the layout would need a new view and an id outside this class. AlertDialog comes with the platform and needs only the activity that m_context already holds. I put the server's reason inside the dialog and stop showing it as a Toast in these three branches, since showing the same sentence twice would only be noise.

I considered retrying automatically a few times before bothering the user. That would hide short glitches, but it keeps the loading dialog up longer when the server is really refusing, and it forces me to pick a count and a delay that nothing in this code suggests. One attempt per tap is predictable: every failure leads to one question, and nothing loops unless the user asks for it.

Restarting everything from the area request would be the simplest form of retry, but it is wasteful and slightly wrong. If areas and departments have arrived and only the doctors failed, there is no reason to fetch the first two again. The handler already has a distinct message code for each of the three loads, so I use that code as the name of the step. ShowRetryDialog receives it from the failing branch, and RetryLoad runs the matching update method on a worker thread and then sends the same code. The handler therefore treats a retried result exactly as it treats a first one, and whatever normally follows a success follows here too.

The doctor request needs more care, because UpdateDoctor takes an area id, a department id, a type and an offset. Rebuilding those arguments at retry time would mean guessing which filters were in force; the same message code is probably also sent after the user changes a filter, and then an empty area would be the wrong answer. So UpdateDoctor notes its own arguments at the start of each call, and the retry passes them back. If a request went out with area "", department "12", type "0" and offset 0, then 重试 sends area "", department "12", type "0" and offset 0 again. Inside that method the parameters type and startp hide the fields of the same name, which is what I want here: the values recorded are the ones passed in.

Stale state is the next trap. Suppose the first attempt leaves deplistresult as a failure and deplistinfo as 系统繁忙, and the retry then gets no answer at all. Without any clearing, the second dialog could blame the server with a sentence that belongs to the earlier attempt. RetryLoad sets the result and info fields of its step to null before calling the update method, so the second dialog shows the default text. It clears only the pair that belongs to the step, and leaves the other two loads' results alone.

Timing matters too. A worker can finish after the user has pressed back, and showing a dialog on a finishing activity throws a window token exception. ShowRetryDialog checks isFinishing after closing the loading dialog and returns quietly in that case. A small consequence is that a failure reason which today could still flash up after leaving the screen no longer does, which seems right for a screen that is gone. An activity destroyed by a configuration change is not finishing, so the check does not cover it; that case still has to be checked, although the loading dialog is already exposed to the same kind of problem.

Closing the loading dialog belongs at the top of ShowRetryDialog, so the two dialogs never lie on top of each other. For areas and departments this takes over the dismissal that the branches do now. In the doctor case the existing check after the branch stays; by then isShowing is false after a failure, so it does nothing, and on success it closes the dialog as before. When the user taps 重试, the loading dialog is shown again before the worker starts, so a retry looks the same as the first attempt.

Declining must be harmless. 取消 has no listener, so it only closes the dialog, and the back button does the same because the dialog keeps its default cancelable behaviour. The user then has the screen just as a failure leaves it today, with the loading dialog closed and no request running.

I leave the code that starts the first attempts alone. It would be possible to route those through RetryLoad as well, but the opening sequence works, and the first doctor request has its own arguments that are not yet recorded at that point. Keeping the new path to failures means a screen that loads cleanly behaves the same, apart from four plain assignments in UpdateDoctor. The comment about a failure without info does have to change, since it promises silence and there will now be a default text.

Nothing that goes to the server is different. The retry calls the same update methods, and recording the arguments adds no parameter to the request. The new fields and both new methods are private, and UpdateDoctor keeps its signature, so callers elsewhere that start their own doctor requests keep compiling and simply have their arguments remembered.

A test should make each of the three loads fail once and then succeed, and check that 重试 repeats only that load. For doctors it should use a non-empty area and a department and compare all four arguments of the two requests. It should also cover a failure without info, which must show the default text, and a failure with info followed by no answer, which must not repeat the first reason. Finally, it should confirm that 取消 sends no request and that a failure arriving on a finishing activity opens no dialog.

@@ -10,6 +10,8 @@
 package com.garvevo.ui.service.consultdotor.expert.choosedoctor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -88,6 +90,14 @@
 	public String deplistinfo=null;
 	public JSONArray deplist=null;
 	public ExpertListAdapter eladapter=null;
+	/**
+	 * Arguments of the latest UpdateDoctor call; RetryLoad passes them back so that a retry asks
+	 * for the same page with the same filters.
+	 */
+	private String lastareaid="";
+	private String lastdepid="";
+	private String lasttype="";
+	private int laststartp=0;
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler(){
 		@Override
@@ -135,12 +145,7 @@
 						}
 					}.start();
 				}else{
-					if(arealistinfo!=null){
-						Toast.makeText(m_context, arealistinfo, Toast.LENGTH_SHORT).show();
-					}
-					if(m_context.m_dataloading.isShowing()){
-						m_context.m_dataloading.dismiss();
-					}
+					ShowRetryDialog(arealistinfo,ConstDefault.HandlerMessage.ExpertChooseDoctor_UpdateArea);
 				}
 				break;
 			case ConstDefault.HandlerMessage.ExpertChooseDoctor_UpdateDep://接收数据
@@ -158,12 +163,7 @@
 							}
 						}.start();
 				}else{
-					if(deplistinfo!=null){
-						Toast.makeText(m_context, deplistinfo, Toast.LENGTH_SHORT).show();
-					}
-					if(m_context.m_dataloading.isShowing()){
-						m_context.m_dataloading.dismiss();
-					}
+					ShowRetryDialog(deplistinfo,ConstDefault.HandlerMessage.ExpertChooseDoctor_UpdateDep);
 				}
 				break;
 			case ConstDefault.HandlerMessage.ExpertChooseDoctor_UpdateDoctor://接收数据
@@ -175,9 +175,7 @@
 					}
 					InitDoctorListViewAdapter();
 				}else{
-					if(expertinfo!=null){
-						Toast.makeText(m_context, expertinfo, Toast.LENGTH_SHORT).show();
-					}
+					ShowRetryDialog(expertinfo,ConstDefault.HandlerMessage.ExpertChooseDoctor_UpdateDoctor);
 					
 				}
 				if(m_context.m_dataloading.isShowing()){
@@ -307,6 +305,66 @@
     }
 
     
+	/**
+	 * Closes the loading dialog and offers to run a failed load again. step is the handler code of
+	 * that load; info is the server's reason, or null when it gave none.
+	 */
+	private void ShowRetryDialog(String info,final int step){
+		if(m_context.m_dataloading.isShowing()){
+			m_context.m_dataloading.dismiss();
+		}
+		// The worker may finish after the user has left, and a finishing activity cannot show a
+		// dialog.
+		if(m_context.isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(m_context);
+		builder.setTitle("加载失败");
+		builder.setMessage(info!=null?info:"请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				m_context.m_dataloading.show();
+				RetryLoad(step);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Repeats only the load named by step on a worker thread and sends the same code again, so the
+	 * handler goes on from there as after a first attempt.
+	 */
+	private void RetryLoad(final int step){
+		new Thread(){
+			public void run(){
+				// The old result and info are cleared first, so that a retry without any answer
+				// does not show the reason of the earlier attempt.
+				switch(step){
+				case ConstDefault.HandlerMessage.ExpertChooseDoctor_UpdateArea:
+					arealistresult=null;
+					arealistinfo=null;
+					UpdateArea();
+					break;
+				case ConstDefault.HandlerMessage.ExpertChooseDoctor_UpdateDep:
+					deplistresult=null;
+					deplistinfo=null;
+					UpdateDep();
+					break;
+				case ConstDefault.HandlerMessage.ExpertChooseDoctor_UpdateDoctor:
+					expertresult=null;
+					expertinfo=null;
+					UpdateDoctor(lastareaid,lastdepid,lasttype,laststartp);
+					break;
+				default:
+					break;
+				}
+				handler.sendEmptyMessage(step);
+			}
+		}.start();
+	}
+
     private void InitAdapter() {
     	
     }
@@ -345,7 +403,7 @@
 					CommonMethod.SystemOutLog("arealist", arealist);
 				}else{
 					// info is kept only when present and not JSON null, so a failure without info
-					// shows no toast.
+					// gets the default text in the retry dialog.
 					if(jsonObject.opt("info")!=null&&jsonObject.opt("info")!=JSONObject.NULL){
 						arealistinfo=jsonObject.opt("info")+"";
 						CommonMethod.SystemOutLog("arealistinfo", arealistinfo);
@@ -397,6 +455,11 @@
     	Map<String, Object> param = new HashMap<String,Object>();
 		param.put("service", "consultService");
 		param.put("method", "getDoctorList");
+		// Remembered for RetryLoad; type and startp are the parameters here, not the fields.
+		lastareaid=areaId;
+		lastdepid=depId;
+		lasttype=type;
+		laststartp=startp;
 		// Reset before the call so that a failed or null response leaves an empty page and the
 		// handler appends nothing.
 		expertlist=new JSONArray();
